The nominee row keeps the ids and names of its local body, district, symbol and party as separate values, so replacing only the id leaves the previous name next to it. Let callers replace an id together with its name in one step for each of these four, so the two cannot drift apart. The existing single-value setters must keep working exactly as they do today.

The row holds LocalBodyId and LocalBodyName as two independent strings, and does the same for district, symbol and party. The comment above the local body and district fields admits the consequence: setting an id does not touch the matching name, so the caller has to remember both. setLocalBodyId shows it plainly, since its body assigns LocalBodyId and nothing else. The pairing is therefore a rule that lives only in a comment. The JSON download code does follow it, setting the id and the name of each of the four in separate calls, but nothing in the class helps the next caller to do so.

Take a row whose local body is id "7" with name "North". Calling setLocalBodyId("12") gives id "12" with name "North", a combination that describes no single local body. With setLocalBody("12", "South") the row holds "12" and "South" after one call, and there is no way to supply the id while forgetting the name. The same goes for setDistrict, setSymbol and setParty.

I considered making the id setters clear the matching name. That would change what present callers get: the download code sets the district and local body names before their ids, so the names it has just stored would be wiped. Looking the name up from the id is no better, because this class only holds plain values and has no table to consult. Separate two-argument setters leave every existing call with its present result. I cover symbol and party as well as the two pairs the comment mentions, because their ids and names are split in the same way and a partial answer would be odd to use.

The new methods assign both values as given. A null name is stored as null, which is the honest result when a caller has an id but no name for it: the old name is gone instead of lingering. Both parameters are strings, so the compiler will not notice swapped arguments; I keep the id first in all four methods and say so in their comments. The field comment also has to change, because it should point to the paired setters and mention symbol and party, while still warning that setting an id alone leaves the name untouched.

A test should fill a row with one id and name, call the paired setter with another, and check that both values are the new ones, for each of the four pairs. It should also check that the other pairs are left alone, since a copy slip between four near-identical methods is the likeliest mistake here. One more case should pin that setLocalBodyId on its own still leaves LocalBodyName as it was, so that the compatible behaviour is deliberate. The download code can probably move to the paired calls later, but nothing requires it.

@@ -10,8 +10,9 @@
     String FormStatus, Name, RegMobileNo,NominationID,SymbolId,SymbolName;
     String  WardNo,PartyId,PartyName;
     /**
-     * The ids and names for local body and district are stored separately. Setting an id does not
-     * look up or change the matching name, so both must be set to keep them consistent.
+     * The ids and names for local body and district are stored separately, as are those for symbol
+     * and party. Setting an id alone does not look up or change the matching name. Use setLocalBody,
+     * setDistrict, setSymbol or setParty to replace both together and keep them consistent.
      */
     String LocalBodyId ,DistrictId , LocalBodyName ,DistrictName;
     /**
@@ -111,6 +112,38 @@
         LocalBodyId = localBodyId;
     }
 
+    /**
+     * Replaces the local body id and its name together, id first.
+     */
+    public void setLocalBody(String localBodyId, String localBodyName) {
+        LocalBodyId = localBodyId;
+        LocalBodyName = localBodyName;
+    }
+
+    /**
+     * Replaces the district id and its name together, id first.
+     */
+    public void setDistrict(String districtId, String districtName) {
+        DistrictId = districtId;
+        DistrictName = districtName;
+    }
+
+    /**
+     * Replaces the symbol id and its name together, id first.
+     */
+    public void setSymbol(String symbolId, String symbolName) {
+        SymbolId = symbolId;
+        SymbolName = symbolName;
+    }
+
+    /**
+     * Replaces the party id and its name together, id first.
+     */
+    public void setParty(String partyId, String partyName) {
+        PartyId = partyId;
+        PartyName = partyName;
+    }
+
     public String getNominationID() {
         return NominationID;
     }
